Alt+F1 and Alt+F2 are handled by two near-identical action classes that differ only in which panel index they use. The comment explaining the restore step sits in the left one only. One action should serve both panels, with unchanged behaviour for either shortcut.

Two action classes, SelectRootDirectoryInTheLeftPanel and SelectRootDirectoryInTheRightPanel, carry the same three steps. Each sets the tree root as the panel's current directory, asks the dispatcher to restore the default component in that slot, and requests focus on the panel. The only difference is the literal 0 or 1. Only the left class explains why restoreDefaultComponent runs before requestFocus. Anyone changing the sequence has to keep two copies in step, and the right copy gives no hint of the reasoning.

I'll replace both with one SelectRootDirectoryAction that takes the panel index in its constructor and stores it in a final field. The two actionMap entries then build it with 0 and with 1. I'm keeping the Actions enum constants SelectRootDirectoryInTheLeftPanel and SelectRootDirectoryInTheRightPanel as they are. They are the keys linking the Alt+F1 and Alt+F2 input bindings to the action map, and two distinct keys are still needed for two distinct keystrokes. An alternative would be to derive the index from the ActionEvent or the command string, but a constructor argument is simpler and matches how the rest of the viewer addresses panels by index. The explanatory comment moves into the shared class, so it now covers both sides.

Behaviour must not change. Today Alt+F2 runs myPanels[1].setRootAsCurrentDirectory(), then myDispatcher.restoreDefaultComponent(1), then myPanels[1].requestFocus(). Under the new class, the instance built with 1 makes exactly those calls in that order. Alt+F1 with index 0 likewise matches the left class. Since restoreDefaultComponent also sets the active index to the slot, the active panel after the shortcut is still the chosen side.

Only 0 and 1 are ever passed, and both come from this file's own constructor, so no range check is needed. A test should press each shortcut while the other panel is active, or while a slot holds a replacement component. It should check that the right panel shows the root, gets focus and becomes the active panel.

@@ -102,8 +102,8 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), Actions.Delete);
 
         ActionMap actionMap = myMainPanel.getActionMap();
-        actionMap.put(Actions.SelectRootDirectoryInTheLeftPanel, new SelectRootDirectoryInTheLeftPanel());
-        actionMap.put(Actions.SelectRootDirectoryInTheRightPanel, new SelectRootDirectoryInTheRightPanel());
+        actionMap.put(Actions.SelectRootDirectoryInTheLeftPanel, new SelectRootDirectoryAction(0));
+        actionMap.put(Actions.SelectRootDirectoryInTheRightPanel, new SelectRootDirectoryAction(1));
         actionMap.put(Actions.Copy, new CopyAction());
         actionMap.put(Actions.Rename, new RenameAction());
         actionMap.put(Actions.Delete, new DeleteAction());
@@ -414,22 +414,23 @@
         }
     }
 
-    private class SelectRootDirectoryInTheLeftPanel extends AbstractAction {
+    /**
+     * Shows the tree root in the panel at the given index: 0 for the left panel, 1 for the right.
+     */
+    private class SelectRootDirectoryAction extends AbstractAction {
+        private final int myPanelIndex;
+
+        public SelectRootDirectoryAction(int panelIndex) {
+            myPanelIndex = panelIndex;
+        }
+
         public void actionPerformed(ActionEvent e) {
-            myPanels[0].setRootAsCurrentDirectory();
+            myPanels[myPanelIndex].setRootAsCurrentDirectory();
             // Restoring the default component puts the panel back if another component had
             // replaced it in that slot, and also makes that slot active, before focus is
             // requested.
-            myDispatcher.restoreDefaultComponent(0);
-            myPanels[0].requestFocus();
-        }
-    }
-
-    private class SelectRootDirectoryInTheRightPanel extends AbstractAction {
-        public void actionPerformed(ActionEvent e) {
-            myPanels[1].setRootAsCurrentDirectory();
-            myDispatcher.restoreDefaultComponent(1);
-            myPanels[1].requestFocus();
+            myDispatcher.restoreDefaultComponent(myPanelIndex);
+            myPanels[myPanelIndex].requestFocus();
         }
     }
 
